Byte estimates for large image regions come out wrong: callers can only pass one int element count, and totals past the int range wrap around. Let sizeOf also accept a width and a height, and return correct totals above that range in both forms.

sizeOf promises a long, but it multiplies the int from elementSize by an int elementCount, so the product is taken in int and only widened afterwards. There is a second wrap before that. The image code, DibDecoder and TiffImageLoader among it, passes things like region.getWidth() * region.getHeight() as the count, and that product is already an int when it arrives.

Take int.class, at four bytes each. A count of 600,000,000 should give 2,400,000,000 but gives -1,894,967,296 today; once the multiplication is done in long it gives the right figure. A region of 50,000 by 50,000 is worse: the caller's count wraps to -1,794,967,296, and the second wrap turns the result into 1,410,065,408, which looks plausible. Widening inside sizeOf alone would return -7,179,869,184 there, so it cannot rescue a count that is already broken. Taking the two sides separately gives 10,000,000,000.

That is why I want a three-argument sizeOf next to the existing one, rather than only a cast or a long count. A long count would still leave each caller to remember to widen its own product, whereas two int sides fit what callers already hold. The existing signature stays, so current calls compile as they are, and any total that fits in int is the same as before: 100 by 50 ints is 20,000 either way. The visible difference for existing callers is that a total which used to wrap now comes back as its true value. Callers that multiply the sides themselves only gain the full benefit once they switch to the new form, which is separate work.

I add no range checks. A negative side simply carries through the arithmetic, as a negative count does now. Two sides near the int maximum with a multi-byte element could still exceed long, but no real image gets there. Tests should pin the two large cases above, one small region where both forms agree, and a zero side giving zero.

@@ -4,6 +4,8 @@
  * summed field by field, recursing into value-type fields and counting class-typed fields as one
  * pointer each. No padding or alignment is added, so a type with one int field and one double
  * field comes to 12 bytes.
+ *
+ * The sizeOf methods multiply in long, so totals above Integer.MAX_VALUE are returned correctly.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.allocation;
 
@@ -17,7 +19,18 @@
 
     public static long sizeOf(Class<?> type, int elementCount) {
         TypeDescriptor desc = TypeHelper.getTypeDescriptor(type);
-        return ElementSizes.elementSize(desc) * elementCount;
+        return (long) ElementSizes.elementSize(desc) * elementCount;
+    }
+    
+    /**
+     * Size of a block of width * height elements, such as the pixels of an image region. Pass the
+     * two sides here instead of multiplying them into an element count, since that product can
+     * overflow int before sizeOf sees it.
+     */
+    public static long sizeOf(Class<?> type, int width, int height) {
+        TypeDescriptor blockType = TypeHelper.getTypeDescriptor(type);
+        long elementCount = (long) width * height;
+        return elementCount * ElementSizes.elementSize(blockType);
     }
     
     public static int elementSize(TypeDescriptor type) {
